Every time the menu option action's arguments are read, the send-order navigation code builds a new Bundle from scratch and writes the menu id, table id and selected order id into it again. The action is immutable, so the three values are the same on every read and this work is repeated for nothing. Arguments should be assembled only once per action. Each caller must still get its own Bundle with the same keys and values, so that changing one result never affects a later read. Navigation targets, defaults and equality stay as they are.

Today `ToMenuOptionAction.getArguments` allocates an empty `Bundle` and then calls `putLong` for "menuId", `putLong` for "tableId" and `putString` for "orderSelectedId". It does this on every call. The three source fields are final and are set once in the three-argument constructor, so the result only ever differs in identity, never in content. The comment above the puts says so: the Bundle is rebuilt on every call. Each rebuild goes through the keyed insert path three times, plus the growth of an empty backing map on the first insert.

Arguments are read on the navigation path. The send-order fragment builds this action through the companion's `$default` factory with mask 1, so the menu id is 0, and hands it to the navigation controller. That code reads the arguments and probably merges them into its own Bundle. Any further read of the same action repeats all three inserts. That is where I want to cut the work.

My plan is to put the three values into a private template Bundle the first time `getArguments` runs, and from then on return `new Bundle(template)`. The copy constructor takes over the already-built entries in one step, without looking up and inserting key by key. The template is created with capacity 3, since exactly three entries go in. That avoids the growth step from an empty map.

The code offers a simpler-looking option: build the Bundle once and return that same instance every time. I reject it. A Bundle is mutable, and today every caller gets a fresh one it may freely add to or overwrite. Handing out a shared instance would let one caller's changes show up in the next call's result, and the navigation code may well add its own entries to what it receives. Returning a copy keeps the present contract that each call yields an independent Bundle with the same three keys and values.

I also considered filling the template in the constructor and making the field final. Actions are sometimes built ahead of time and never navigated with, so I prefer to defer the work to the first read. The field is therefore non-final and filled lazily. The template never escapes the instance, because only copies are returned. It is never parcelled either, so the copy is a plain map copy. The lazy fill is not synchronized. Navigation normally happens on the main thread, so I expect a single thread per action. Even so, two racing first calls would each build a complete template with identical contents, and either would be correct.

The template must stay out of `equals`, `hashCode` and `toString`. Those methods name `menuId`, `tableId` and `orderSelectedId` explicitly, so an added field does not change them. I will state this in the class comment so nobody folds the cache into equality later. The file-level comment says the fields are written into a new Bundle on every `getArguments` call, which will no longer be true, so I will correct it. I will also replace the inline comment in `getArguments` that promises a rebuild on every call.

Take the fragment's case: menuId 0, tableId 5 and an order id of "12". Today the first and second calls each return a new Bundle holding menuId 0, tableId 5 and orderSelectedId "12", and each call performs three puts. With the cache, the first call performs the three puts into the sized template and returns a copy with the same three entries. The second call performs no puts and returns another copy with the same contents. Both results are distinct objects, just as now. For the no-argument constructor, the mask 7 path still yields 0, 0 and "", so the copies hold menuId 0, tableId 0 and orderSelectedId "".

A test should check several things. Two successive `getArguments` calls on one action should return non-identical Bundles with equal keys and values. Putting a new key into, or overwriting "tableId" in, the first result must not show up in the second. `toPopBackStack` and the action id are untouched. A test should also confirm that two actions with equal fields remain equal, and have equal hash codes, whether or not their arguments have been read.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions that leave the send-order screen. One goes to the menu option
  * screen with a menu id, a table id and a selected order id, and the other pops the back stack.
- * The menu option action returns its ActionIds value and writes its three fields into a new Bundle
- * on every getArguments call. The Companion factory is the entry point, and its $default form and
+ * The menu option action returns its ActionIds value and writes its three fields into a Bundle
+ * once, on the first getArguments call; every call then returns a fresh copy of that Bundle. The
+ * Companion factory is the entry point, and its $default form and
  * the mask constructor fill omitted values with 0 or an empty string.
  */
 package me.melderix.foodstory.staff.table.ui;
@@ -25,7 +26,8 @@
 
     /**
      * A value object. Equality and hash use menu id, table id and order id, and the action id
-     * comes from the send-order screen's entry in ActionIds.
+     * comes from the send-order screen's entry in ActionIds. The cached argument Bundle takes no
+     * part in equality, hash or toString.
      */
     private static final class ToMenuOptionAction implements NavDirections {
 
@@ -33,6 +35,9 @@
         private final long tableId;
         private final String orderSelectedId;
         private final int actionId;
+        // Filled on the first getArguments call and never handed out or changed afterwards;
+        // callers only ever receive copies of it.
+        private Bundle argumentsTemplate;
 
         public ToMenuOptionAction(long menuId, long tableId,@NotNull String orderSelectedId) {
             this.menuId = menuId;
@@ -49,13 +54,18 @@
 
         @Override
         public Bundle getArguments() {
-            // The Bundle is rebuilt on every call, using the keys "menuId", "tableId" and
-            // "orderSelectedId".
-            Bundle result = new Bundle();
-            result.putLong("menuId", this.menuId);
-            result.putLong("tableId", this.tableId);
-            result.putString("orderSelectedId", this.orderSelectedId);
-            return result;
+            // The values are put under the keys "menuId", "tableId" and "orderSelectedId" only
+            // once per action. Each call still returns a Bundle of its own, so a caller that
+            // changes its result does not affect later calls.
+            Bundle template = this.argumentsTemplate;
+            if (template == null) {
+                template = new Bundle(3);
+                template.putLong("menuId", this.menuId);
+                template.putLong("tableId", this.tableId);
+                template.putString("orderSelectedId", this.orderSelectedId);
+                this.argumentsTemplate = template;
+            }
+            return new Bundle(template);
         }
 
         /**
